The scan details screen can end up blank, half-filled or wrongly badged without telling the user why. An unknown data type leaves both sections as the layout has them and sends nothing. A failed chain verification or a failed form fetch leaves placeholder fields on screen; the form fetch does not even show a message. A license whose category is neither doctor nor nurse fills no panel. And if the image download fails, the validity badge is never shown, even though the chain status is already known. Every outcome should leave a clear screen with either real data or an explanation.

The screen has two sections. `mRoot` is the pdf section and `mRoot2` is the form section. `initData` chooses between them from `mScanDetail.getDataType()`. Each request then reports back through one of the three view callbacks. When everything succeeds the screen is fine. The weak points are the outcomes that are not the happy path, and right now each one leaves the screen in a different half-state.

In `initData`, a data type other than "pdf" or "form" falls through both branches. The comment says exactly that: it changes no visibility and sends no request. A null data type behaves the same way, because both comparisons call `equals` on the literal. The user gets whatever the layout shows by default, which may well be both sections with their placeholder text, and no hint that this scan cannot be displayed. For a value such as "image", the screen today shows both roots at layout visibility and nothing happens. I want both roots hidden and a toast saying the type is not supported.

`doVerifyCiImgResult` on failure only toasts `getResult_msg()`. Its own comment admits that the pdf fields keep their layout defaults. On a verification screen that matters. Placeholder values in the chain, hash and status fields sit beside an error toast and can read as a result. Hiding the pdf section on failure means only real data is ever presented as a verification outcome.

`doFetchCiFormResult` is worse on failure: it does nothing at all. The comment says the form section keeps whatever it showed before, and there is no toast. The pdf path at least reports the server message, so the two modes are already inconsistent. Inside the success branch, a `getCategoryCode()` that is neither "DOCTOR" nor "NURSE" also falls through silently. Neither panel's visibility is touched, so both panels stay as the layout declares them, with empty or placeholder fields. A category like "PHARMACIST" shows that state today. After the change it will hide the sections and explain why.

These three cases need the same response: hide both sections and tell the user. Rather than repeat two `setVisibility` calls and a `toast` in four places, I add one small private helper that takes the message. That keeps the rule in one spot. If the designers later want a dedicated empty-state view, only the helper changes. I considered hiding only the section that belongs to the current mode. But hiding both is simpler, and it is correct in every case. In the pdf and form failure paths the other section was already set to GONE by `initData`. In the unknown-type path neither section should be visible.

For the failure messages I reuse `response.getResult_msg()` in both result handlers. The pdf handler already calls it on `CiChainFormResponse`. `CiResponse` offers `isSuccess()` the same way, so it probably shares the same base response and exposes `getResult_msg()` as well. That still has to be checked when compiling. For the two cases where the client rather than the server decides, an unsupported data type and an unsupported category, I use short Chinese messages in the style of the existing "详情" and "下载失败" strings.

The fourth problem is in `doDownLoadPhotoResult`. The badge load sits after the image load in the same `try`. Its comment says a failed download also leaves the badge unset. But the badge does not depend on the download at all. It depends on `isValid`, which `doVerifyCiImgResult` took from `isTxStatus()` and passed through the presenter so that this method would not need the response again. Tying the badge to `body.bytes()` and `BitmapUtil.getBitmap` succeeding throws away information the screen already has.

Take `isValid` true and a `body.bytes()` that throws an IOException. Today the toast "下载失败:" plus the exception message appears, `mPdfImageStatus` stays empty and `mPdfImage` stays empty. After the fix the toast is the same and `mPdfImage` is still empty, but `mPdfImageStatus` shows `ic_verify_succ`. The fix moves the badge load in front of the `try` and leaves only the image load inside. The download error is still caught and reported with the same text, and the badge is set unconditionally from the flag.

I keep the badge load outside the `try` rather than setting it in the `catch` as well. The badge load only works with a resource id, so it has no reason to throw in the ways the download does. Keeping it outside makes the independence obvious. Putting it first also means a slow or failing bitmap decode cannot delay or suppress it. The order of the two Glide calls has no other visible effect, because they target different views.

I considered going further in `beforeSetView`. There, `finish()` after a failed extras read does not return, and `initData` would dereference a null `mScanDetail`. That is a separate null-handling concern and not part of presenting outcomes, so I leave it. I also leave the success paths alone: the text, colours and icons chosen from `isTxStatus()` and the doctor and nurse field mapping stay exactly as they are.

Several comments become false and need rewriting. These are the note in `initData` about values other than "pdf" or "form", the note in `doVerifyCiImgResult` about failures keeping layout defaults, the comments in `doDownLoadPhotoResult` about the second load running only when the first succeeds, and the note at the top of `doFetchCiFormResult`. I update each to describe the new behaviour. Nothing a caller passes changes. `start` and the "ScanDetail" key are untouched, and the contract methods keep their signatures.

A test should pin down five things. First, an unknown or null data type leaves both roots GONE, sends no presenter request and shows the toast. Second, a failed `CiChainFormResponse` and a failed `CiResponse` each hide both roots and toast the server message. Third, a successful form response with an unknown category hides both roots and toasts the category message, while "DOCTOR" and "NURSE" still show only their own panel. Fourth, `doDownLoadPhotoResult` with a body whose `bytes()` throws still sets the badge to the icon matching `isValid` and shows the "下载失败:" toast. Fifth, with a good body, both the image and the badge are set as before.

@@ -139,8 +139,8 @@
     @Override
     protected void initData() {
         // Both comparisons call equals on the literal, so a null data type matches neither branch
-        // instead of throwing. Any value other than "pdf" or "form" changes no visibility and
-        // sends no request.
+        // instead of throwing. Any value other than "pdf" or "form", null included, sends no
+        // request; both sections are hidden and the user is told the type is not supported.
         String dataType = mScanDetail.getDataType();
         if("pdf".equals(dataType)){
             mRoot.setVisibility(View.VISIBLE);
@@ -152,6 +152,8 @@
             mRoot.setVisibility(View.GONE);
             mRoot2.setVisibility(View.VISIBLE);
             mPresenter.doFetchCiForm(mScanDetail.getId());
+        }else{
+            showUnavailable("暂不支持该证照类型");
         }
     }
 
@@ -160,10 +162,20 @@
         addBackListener();
     }
 
+    /**
+     * Hides both sections and shows the given message, so that a scan which cannot be displayed
+     * never leaves placeholder or half-filled fields on screen as if they were a result.
+     */
+    private void showUnavailable(String msg) {
+        mRoot.setVisibility(View.GONE);
+        mRoot2.setVisibility(View.GONE);
+        toast(msg);
+    }
+
     @Override
     public void doVerifyCiImgResult(CiChainFormResponse response) {
-        // A failed response only shows its message in a toast, and the pdf fields keep their
-        // layout defaults.
+        // A failed response hides the pdf section, so its layout defaults are never read as a
+        // verification result, and shows its message in a toast.
         if(response.isSuccess()){
             mPdfArea.setText(response.getBody().getChainName());
             mPdfHash.setText(response.getBody().getTxHash());
@@ -178,12 +190,18 @@
             // can choose its badge without seeing this response again.
             mPresenter.doDownLoadPhoto(response.getBody().getFileUid(),response.getBody().isTxStatus());
         }else{
-          toast(response.getResult_msg());
+            showUnavailable(response.getResult_msg());
         }
     }
 
     @Override
     public void doDownLoadPhotoResult(ResponseBody body, boolean isValid) {
+        // The badge reflects the chain validity passed in with the request, not the download, so
+        // it is set first and a failed image download cannot leave it unset.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(isValid ? R.mipmap.ic_verify_succ : R.mipmap.ic_verify_failed)
+                .into(mPdfImageStatus);
         try {
             // body.bytes() reads the whole response body into memory and can throw an IOException.
             // That exception, like any failure while decoding with BitmapUtil, is caught below and
@@ -192,13 +210,6 @@
                     .asBitmap()
                     .load(BitmapUtil.getBitmap(body.bytes()))
                     .into(mPdfImage);
-
-            // The second load runs only if the first did not throw, so a failed download also
-            // leaves the badge unset.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(isValid ? R.mipmap.ic_verify_succ : R.mipmap.ic_verify_failed)
-                    .into(mPdfImageStatus);
         }catch (Exception e){
             toast("下载失败:"+e.getMessage());
         }
@@ -206,8 +217,8 @@
 
     @Override
     public void doFetchCiFormResult(CiResponse response) {
-        // Only a successful response updates the view; otherwise the form section keeps whatever
-        // it showed before.
+        // A successful response fills the panel for its category. A failed response, or a
+        // category that neither panel covers, hides the sections and tells the user why.
         if(response.isSuccess()){
             Licenses body = response.getBody();
             //医生
@@ -252,7 +263,13 @@
                 mNurseTvExpireTime.setText(body.getExpireTime());
                 mNurseTvIssueAuthority.setText(body.getIssueAuthority());
                 mNurseTvIssueTime.setText(body.getIssueTime());
+            }else{
+                // Neither panel fits an unknown category, so nothing is shown as empty doctor or
+                // nurse fields.
+                showUnavailable("暂不支持该证照类别");
             }
+        }else{
+            showUnavailable(response.getResult_msg());
         }
     }
 }
